The purgatory brick stairs are set up to be very tough, with hardness 20 and resistance 4000, but they probably do not hold up against explosions. BlockStairs asks the block it is modelled on how blast-proof it is. That model is a bare stone Block that never gets any hardness or resistance, so the 4000 set on the stairs is most likely ignored. The result is that a creeper or TNT can clear stairs that should survive them.

The stairs should resist blasts exactly as their own settings say. Future changes to those values should reach every place that relies on them.

Today the constructor of BlockCustom calls super with the default state of a throwaway block, new Block(Material.field_151576_e). Only after that does it set the stairs' own sound, harvest level, hardness 20f and resistance 4000f. Those setters act on the stairs instance. The throwaway block gets none of them, so it keeps whatever a bare Block starts with.

That gap matters because of how BlockStairs works. It probably answers several queries through its model block rather than itself, and explosion resistance is among them. The vanilla stairs delegate their explosion resistance to the block they wrap, so a blast probably never reads the func_149752_b(4000f) on the stairs. The whole cause is the choice of model: a default Block with no resistance set.

Take one example input: an explosion next to a placed stair. With the present lines, the stair reports the resistance of an untouched Block, which is probably zero, and it breaks like dirt. With the new lines, the model block has had func_149752_b(RESISTANCE) called with 4000f, the same call the stairs make on themselves. The stair therefore reports exactly what a full block given resistance 4000f would report, and it survives ordinary blasts. Mining is unchanged in both cases, because hardness is read from the stairs themselves and func_149711_c still sets 20f on them.

The fix I want is to give BlockStairs a model that already carries the stairs' properties. I will add a small private nested class, ModelBlock, that extends Block with the same stone material. Its constructor calls func_149672_a, func_149711_c and func_149752_b with the same sound, hardness and resistance as the stairs. Those setters are protected on Block, so calling them on a freshly made plain Block from inside BlockCustom would not compile. A subclass calling them on itself does compile. Creating a static nested instance inside the super(...) argument is legal, because it does not touch this.

I considered a narrower alternative: overriding func_149638_a in BlockCustom so it reads the stairs' own resistance field. That mends only the one query I know about. Every other call BlockStairs forwards would still talk to a block with nothing set, and it would tie the code to a protected field name. I also considered using the registered purgatory brick block as the model. But the ObjectHolder fields are probably still null while the block suppliers run during registration. Keeping the stairs' delegation intact and fixing what they delegate to covers all forwarded queries at once.

To keep the stairs and their model from drifting apart, the two numbers become private constants on the outer class, HARDNESS and RESISTANCE. Both the stairs' setters and the model's setters use them. The public block field, its ObjectHolder name and the registry name all stay exactly as they are. The loop that reads BlockPurgatorybrickstaircase.block still receives the same registered stairs, only now with sound blast behaviour. BlockStairs probably also copies hardness and resistance from the model in its constructor. Since those values now match, the stairs' own setters simply write the same numbers again, which is harmless.

Some edge cases need a word. The model block is never registered, and it needs no registry name, because BlockStairs only keeps it for delegation. I give it the stone sound for consistency, although nothing probably plays sounds through it. I do not copy the harvest level, because nobody mines the model. Light value and opacity are zero on the stairs and default on a fresh Block. Nothing there changes, so I leave them alone. The translucent render layer and func_149662_c returning false stay untouched; they are outside this problem.

Two comments need mending. The constructor comment now says the model is a new Block built just to supply its default state, and that stops being true, so I rewrite it to say why the model carries the stairs' values. The class header gains a sentence explaining that the stairs are built on an unregistered model block with matching hardness and resistance.

A test should pin down that the registered stairs report an explosion resistance greater than zero. Better still, it should check that the value equals what a plain block given resistance 4000f reports. That test fails today and passes once the model carries the value. It also fits naturally into the existing loop over both stair blocks, although the second stair class probably needs the same fix before such a check can pass for it.

@@ -3,7 +3,8 @@
  * metadata 0. The block is registered as purgatorybrickstaircase1, and Forge's ObjectHolder
  * injects it into the static field. The item supplier reads that field when invoked, so it needs
  * the block injected first. The stairs draw in the translucent render layer, and func_149662_c
- * returns false for every state.
+ * returns false for every state. The stairs are built on an unregistered model block that carries
+ * the same hardness and explosion resistance, since BlockStairs forwards explosion queries to it.
  */
 package net.mcreator.monsterlegend.block;
 
@@ -33,6 +34,16 @@
     @GameRegistry.ObjectHolder("monsterlegend:purgatorybrickstaircase1")
     public static final Block block = null;
 
+    /**
+     * Hardness shared by the stairs and the model block they delegate to.
+     */
+    private static final float HARDNESS = 20f;
+
+    /**
+     * Explosion resistance shared by the stairs and the model block they delegate to.
+     */
+    private static final float RESISTANCE = 4000f;
+
     public BlockPurgatorybrickstaircase(ElementsMonsterlegend instance) {
         super(instance, 17);
     }
@@ -56,14 +67,15 @@
     public static class BlockCustom extends BlockStairs {
 
         public BlockCustom() {
-            // BlockStairs requires a model state, so a new Block of the same material is built
-            // here just to supply its default state.
-            super(new Block(Material.field_151576_e).func_176223_P());
+            // BlockStairs answers explosion resistance (and several other queries) through its
+            // model block, so the model is built with the same hardness and resistance as the
+            // stairs rather than as a bare Block of the same material.
+            super(new ModelBlock().func_176223_P());
             func_149663_c("purgatorybrickstaircase1");
             func_149672_a(SoundType.field_185851_d);
             setHarvestLevel("pickaxe", 4);
-            func_149711_c(20f);
-            func_149752_b(4000f);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
             func_149715_a(0f);
             func_149713_g(0);
             func_149647_a(CreativeTabs.field_78030_b);
@@ -81,4 +93,20 @@
 
     }
 
+    /**
+     * Block the stairs take their model state from. It is never registered; it exists so that the
+     * queries BlockStairs forwards to it, explosion resistance among them, see the stairs' own
+     * hardness and resistance instead of a bare Block's defaults.
+     */
+    private static class ModelBlock extends Block {
+
+        ModelBlock() {
+            super(Material.field_151576_e);
+            func_149672_a(SoundType.field_185851_d);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
+        }
+
+    }
+
 }
